The handle editor's tests cover only part of what the row does. Only the X slider is ever tapped, only for the first corner, and nothing checks that the points away from that corner stay put. The grid test sees the readouts change but never shows that the sliders then act on the picked handle. Please cover the Y slider, moving a corner picked on the grid along both axes in turn, and the untouched points, and check that a property without an editor ignores both sliders. Keep every existing check.

The single helper here, afterTapOnX, does everything in one go: it builds the activity, sets the property, renders, finds the text node "X", taps at a quarter of the root node's width and returns the resulting handles. That is enough for the two tests that call it, but it fixes the axis, the position and the number of taps. Anything that wants the Y row, or a second tap on the same screen, has to start over.

The grid test shows the effect. It cannot use the helper, because it taps somewhere else and reads texts, so it repeats the activity setup, the semantics walk and the press and release pair by hand. It then stops as soon as the readouts show two "100.0" texts. Readouts and sliders could be wired to different state: a row that displays handle 6 while its sliders still write to point 0 passes today.

The second gap is in the X test. It looks at points 0, 1 and 11, and at point 0's y. If moving the first corner also dragged point 6, or nudged the y of point 1, no assertion would notice. The claim in the class comment is that the handle moves with its neighbours, and half of that claim is that nothing else moves.

So I want small steps that combine freely rather than more variants of one helper. Showing the screen, collecting semantics nodes, tapping an offset and tapping a labelled slider at a given fraction each become their own function. The last three are extensions on Screen, which keeps the tests reading as a sequence of actions on one window.

I consider simply giving afterTapOnX an axis parameter. It would serve the Y case, but it still returns after one tap with the screen gone, and the case I care about most needs three taps on one window: grid, X, Y. Returning the Screen from the setup step solves that and lets the grid test drop its duplicate setup.

For the movement itself I prefer one check that describes the whole shape. Given the handles and a corner index, it measures how far the corner has moved from its default, then expects the corner and the points on either side of it to have moved by exactly that amount, and every other point to sit where it started. The tolerance is the 1e-4f already used for the neighbours.

The neighbour indices wrap around. Point 11 is the one that follows point 0 today, so for corner 0 the previous index has to come out as the last one. Taking the index modulo the number of points gives 1 and 11 when there are twelve points, which the existing indices suggest is probably the count, and 5 and 7 for corner 6. Working from the size avoids writing a second literal that must agree with the model.

That check alone has a weakness: if nothing moves, the measured shift is zero and every point matches its default. It must therefore never stand alone. Each editable case first asserts where the corner landed, 0.25 or 0.75 within 0.04, and only then asks about the shape. Failure messages carry the axis and the point index, since a bare float mismatch inside a loop says little.

Take the X slider on a fresh property and suppose it lands on exactly 0.25. Point 0 goes from x 0 to 0.25 and point 1 ends at about 0.583. Under the present lines, a stray move of point 6 from x 1 to 1.25 goes unseen. Under the new ones the shift is 0.25, point 6 is outside the moved set, its expected x is still 1, and the test fails naming point 6.

For the picked corner I tap at three quarters rather than a quarter. Corner 6 starts at (1, 1), so 0.75 is a shift of about minus 0.25, and a neighbour that starts near two thirds ends near 0.417, inside the 0 to 1 range. At a quarter the same neighbour would end below zero, and the test would then depend on whether the editor clamps, which is not what it is about. If the sliders ignored the pick, point 6 would still read 1 and the 0.75 assertion would fail at once.

The Y tap follows the X tap on the same screen deliberately. It pins down two things: that an edit does not reset the pick to the first corner, and that the second edit builds on the first instead of starting from the defaults. I hold on to the x value after the first slider tap and require it to be unchanged after the second, while y lands near 0.75. The shape check runs after both.

I put these steps at the end of the existing grid test instead of in a separate one. They answer the same question as the readouts, which handle is picked, and they start from the state the readout check has just confirmed. The grid geometry comment and offset then remain in one place.

The test for a property without an editor only taps X now. It should try both rows, because a null editor has to be respected by each slider. One screen can serve for both taps, comparing with the default handles after each, so a failure on Y cannot be confused with one on X. All this relies on the second row being labelled "Y", which the comment about the X and Y readouts makes likely; if the label differs, the lookup throws instead of passing quietly.

Every existing assertion stays with its value and tolerance, including the exact zero for the first corner's y. The experimental opt-in moves to the two functions that touch the scene, so the grid test no longer needs it. The file header, the class comment and the comment on Screen's warp property describe the old helper or only the X slider, so they need to match the new coverage.

@@ -2,8 +2,9 @@
  * Shows PropControls.showNumberProp for a BezierHandles property whose traits are a name and a 0
  * to 1 percent range, taps in the window, and reads the resulting handles. One test taps the X
  * slider's row at a quarter width and checks that the first corner and the points at indices 1 and
- * 11 move together. Another taps the handle grid and checks that the readouts switch to a
- * different handle. A third checks that a property with no editor keeps the default handles. The
+ * 11 move together, and another does the same with the Y slider. A third taps the handle grid and
+ * checks that the readouts switch to a different handle and that the sliders then move that one. The
+ * last checks that a property with no editor keeps the default handles under either slider. The
  * property double writes edits into a mutable state that getValue returns.
  */
 package app.ui
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A bezier-handles property's row (PropControls.showNumberProp): the picked handle's X slider moves it and its neighbours. */
+/** A bezier-handles property's row (PropControls.showNumberProp): the picked handle's X and Y sliders move it and its neighbours. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HandlesEditorTest {
@@ -72,7 +73,7 @@
 
     class Screen : ComponentActivity() {
         /**
-         * Replaced by afterTapOnX before setup(), since onCreate composes with the current value.
+         * Replaced by show before setup(), since onCreate composes with the current value.
          */
         var warp = Warp(true)
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,26 +87,52 @@
         }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
-    private fun afterTapOnX(editable: Boolean): BezierHandles {
+    /** Puts a fresh property on screen and renders it once, so that its nodes have bounds. */
+    private fun show(editable: Boolean): Screen {
         val controller = Robolectric.buildActivity(Screen::class.java)
         controller.get().warp = Warp(editable)
         val screen = controller.setup().get()
         screen.renderContentPng()
-        val nodes = screen.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-        // Locates the X label so the tap lands at the vertical centre of that slider's row.
-        val x = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "X" } == true }.boundsInWindow
-        // x is a quarter of the root node's width, which aims the X slider near 0.25.
-        val at = Offset(nodes.first().boundsInWindow.width * 0.25f, x.center.y)
-        screen.contentScene!!.sendPointerEvent(PointerEventType.Press, at)
-        screen.contentScene!!.sendPointerEvent(PointerEventType.Release, at)
-        screen.renderContentPng()
-        return screen.warp.value
+        return screen
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Screen.nodes() = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Screen.tap(at: Offset) {
+        contentScene!!.sendPointerEvent(PointerEventType.Press, at)
+        contentScene!!.sendPointerEvent(PointerEventType.Release, at)
+        renderContentPng()
+    }
+
+    /** Taps the row of the slider labelled [axis] at [fraction] of the root node's width, which aims it near that value. */
+    private fun Screen.tapSlider(axis: String, fraction: Float) {
+        val nodes = nodes()
+        // Locates the label so the tap lands at the vertical centre of that slider's row.
+        val label = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == axis } == true }.boundsInWindow
+        tap(Offset(nodes.first().boundsInWindow.width * fraction, label.center.y))
+    }
+
+    /** The points either side of [corner] share its shift from the default handles; all the others are still in place. */
+    private fun assertOnlyCornerMoved(handles: BezierHandles, corner: Int) {
+        val start = BezierHandles.defaultHandles.points
+        val points = handles.points
+        val moved = setOf(corner, (corner + 1) % points.size, (corner + points.size - 1) % points.size)
+        val dx = points[corner].x - start[corner].x
+        val dy = points[corner].y - start[corner].y
+        for (i in points.indices) {
+            val by = if (i in moved) 1f else 0f
+            assertEquals("x of point $i", start[i].x + by * dx, points[i].x, 1e-4f)
+            assertEquals("y of point $i", start[i].y + by * dy, points[i].y, 1e-4f)
+        }
     }
 
     @Test
     fun theXSliderMovesTheFirstCornerWithItsTwoHandles() {
-        val points = afterTapOnX(true).points
+        val screen = show(true)
+        screen.tapSlider("X", 0.25f)
+        val points = screen.warp.value.points
         assertEquals(0.25f, points[0].x, 0.04f) // the card pads the track a little inside the window
         // Point 1 stays a third to the right of point 0 and point 11 keeps point 0's x, so the
         // three shift as one.
@@ -113,27 +140,49 @@
         assertEquals(points[0].x, points[11].x, 1e-4f)
         // Only x moves: the corner's y stays exactly 0.
         assertEquals(0f, points[0].y, 0f)
+        assertOnlyCornerMoved(screen.warp.value, 0)
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun theYSliderMovesTheFirstCornerWithItsTwoHandles() {
+        val screen = show(true)
+        screen.tapSlider("Y", 0.25f)
+        val points = screen.warp.value.points
+        assertEquals(0.25f, points[0].y, 0.04f)
+        assertEquals(0f, points[0].x, 0f)
+        assertOnlyCornerMoved(screen.warp.value, 0)
+    }
+
     @Test
     fun aTapOnTheGridPicksTheNearestHandle() {
-        // Uses the default editable Warp, so a grid tap can change which handle the readouts show.
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        screen.renderContentPng()
-        val texts = { screen.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
+        // Uses an editable Warp, so the sliders can move the handle that the grid tap picks.
+        val screen = show(true)
+        val texts = { screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
         assertEquals(2, texts().count { it == "0.0" }) // the first corner, (0, 0), is picked
         // The grid (4 by 4 cells of 24 dp, 6 apart: 114 dp square) lies below the 40 dp head, inside a
         // 12 dp margin of the 16 dp card inset; a tap near its lower right corner picks handle 6, (1, 1).
-        val at = Offset(16f + 12f + 110f, 40f + 12f + 110f)
-        screen.contentScene!!.sendPointerEvent(PointerEventType.Press, at)
-        screen.contentScene!!.sendPointerEvent(PointerEventType.Release, at)
-        screen.renderContentPng()
+        screen.tap(Offset(16f + 12f + 110f, 40f + 12f + 110f))
         // Handle 6 at (1, 1) shows 100.0 in both its X and Y readouts, in place of the first
         // corner's two 0.0 readouts.
         assertEquals(2, texts().count { it == "100.0" })
+        // The sliders now move handle 6 instead of the first corner.
+        screen.tapSlider("X", 0.75f)
+        val x = screen.warp.value.points[6].x
+        assertEquals(0.75f, x, 0.04f)
+        assertOnlyCornerMoved(screen.warp.value, 6)
+        // That edit leaves handle 6 picked, and the next one keeps its new x.
+        screen.tapSlider("Y", 0.75f)
+        assertEquals(x, screen.warp.value.points[6].x, 1e-4f)
+        assertEquals(0.75f, screen.warp.value.points[6].y, 0.04f)
+        assertOnlyCornerMoved(screen.warp.value, 6)
     }
 
     @Test
-    fun aPropertyWithoutAnEditorKeepsItsHandles() = assertEquals(BezierHandles.defaultHandles, afterTapOnX(false))
+    fun aPropertyWithoutAnEditorKeepsItsHandles() {
+        val screen = show(false)
+        for (axis in listOf("X", "Y")) {
+            screen.tapSlider(axis, 0.25f)
+            assertEquals(BezierHandles.defaultHandles, screen.warp.value)
+        }
+    }
 }
